Square cards in the explore list can show leftovers from the item they displayed before. When a card that held a locked track is reused for a quiz, the lock stays on the quiz. When a card is reused for an item that is neither a track nor a quiz, the old picture, title, subtitle and lock all remain.

Each card should show only what belongs to its current item. Quizzes should never carry a lock, and an item of any other type should give an empty card that keeps its usual image height. Tracks must look as they do today.

A `RecyclerView` reuses holders, so whatever `bind` does not set stays as the previous item left it. The track branch respects that for the lock: it sets `ivExploreItemLock.visibility` to either `VISIBLE` or `GONE`, and its comment gives recycling as the reason. The quiz branch loads the picture and sets the title and subtitle, but it never touches `ivExploreItemLock`. If neither type check matches, only the image height changes. The adapter builds these holders through `ExploreSquareHolder.create` and recognises them with a type check, so one holder can probably serve both tracks and quizzes during a scroll.

Take a holder bound first to a track with `isLocked` true, then to a quiz titled "Basics" whose `lastAttempted` is empty and whose `duration` is "10 min". At present the second call leaves the title "Basics", the subtitle "10 min" and the lock still `VISIBLE`, so the quiz looks locked. With the new code the title and subtitle are the same and the lock is `GONE`. If the holder is then bound to a plain string, the present code keeps "Basics" and "10 min" on the card. The new code sets both texts to empty strings, hides the lock and makes the image `INVISIBLE`.

The smallest fix would be a single line in the quiz branch that hides the lock. That cures one symptom but leaves each branch responsible for remembering every view, which is how the lock was missed. I prefer to put the state that tracks and quizzes share into `showContent`, which takes the title and the lock flag as required parameters. A branch that calls it cannot forget the lock, because it has to pass a value. The picture source and the subtitle differ by model, so they stay in the branches. The title parameter is a nullable `CharSequence`, which is what a text view accepts, so the helper is no stricter than the direct assignment it replaces.

The fallback needs more thought than the quiz case. Emptying the texts is easy, but the picture may still be loading for the earlier item when the holder is rebound, and removing the current drawable would not stop that result from arriving later. Hiding the image view covers both the old picture and a late one. I choose `INVISIBLE` over `GONE` because an invisible view still takes part in layout, so the height that `bind` has just assigned still counts and the blank card does not collapse.

Hiding the image creates a new obligation: the next track or quiz on that holder must make it visible again. This is why `showContent` sets the image to `VISIBLE` on every call. I run it before `loadWithSize`, so if the loader adjusts the view itself, its decision still comes last. The size arguments passed to the loader stay as they are, and so does the way the subtitles are built: a track with a `duration` of 150 still gives "2" followed by the minutes label.

Two comments need attention as well. The description at the top says that any other type gets only the new height, which stops being true, so it has to describe the blank card and the fact that every call sets all four views. The remark about setting visibility in both directions belongs with the assignment, so it moves into the helper and also covers the image.

A test should bind one holder several times, since a fresh holder hides the fault. The useful sequences are a locked track then a quiz, expecting `GONE` on the lock; a quiz then an unknown type, expecting empty texts and an `INVISIBLE` image; and an unknown type then a locked track, expecting both image and lock to be `VISIBLE`. It still has to be checked that the layout does not show the lock by default, because quizzes on a fresh holder now hide it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Renders one square card for a track or a quiz, sizing the image from the screen width before
  * loading it. bind recomputes that size on every call and applies it as the image height through
- * its layout params. It then fills the title and subtitle by model type, and any other type gets
- * only the new height.
+ * its layout params. It then fills the image, title, subtitle and lock by model type. Every call
+ * sets all four, so a recycled holder shows nothing from its earlier item, and any other type
+ * gets a blank card with the new height.
  */
 package com.dravinix.explore.presentation.explore.holders
 
@@ -35,8 +36,8 @@
         val imageSize = (displayMetrics.width() - binding.image.context.resources.getDimension(R.dimen.shared_margin_edge) * 3) / 2.5
         (binding.image.layoutParams).height = imageSize.toInt()
         if (data is TrackModel) {
+            showContent(data.title, data.isLocked)
             binding.image.loadWithSize(data.image, imageSize.toInt(), imageSize.toInt())
-            binding.title.text = data.title
             // duration is read as seconds and truncated to whole minutes, so 150 becomes "2"
             // followed by the minutes label.
             binding.subTitle.text =
@@ -44,12 +45,10 @@
                     "%d " + binding.root.context.getString(com.dravinix.resources.R.string.global_mins),
                     TimeUnit.SECONDS.toMinutes(data.duration.toLong())
                 )
-            // Visibility is set in both directions because a recycled holder may still show a lock
-            // from an earlier track.
-            binding.ivExploreItemLock.visibility = if (data.isLocked) View.VISIBLE else View.GONE
         } else if (data is QuizModel) {
+            // Quizzes are always shown without a lock.
+            showContent(data.title, isLocked = false)
             binding.image.loadWithSize(data.picThumbnail, imageSize.toInt(), imageSize.toInt())
-            binding.title.text = data.title
             binding.subTitle.text = if (data.lastAttempted.isNotEmpty()) {
                 binding.root.context.getString(com.dravinix.resources.R.string.assess_lastTaken) + " " + DravinixDateUtils.convertToDayMonthYear(
                     DravinixDateUtils.convertUTCtoLocalDate(data.lastAttempted)
@@ -57,6 +56,26 @@
             } else {
                 data.duration
             }
+        } else {
+            clearContent()
         }
     }
+
+    // Sets the views that tracks and quizzes fill in the same way. Visibility is set in both
+    // directions because a recycled holder may still show a lock from an earlier track, or still
+    // hide the image after a blank card.
+    private fun showContent(title: CharSequence?, isLocked: Boolean) {
+        binding.image.visibility = View.VISIBLE
+        binding.title.text = title
+        binding.ivExploreItemLock.visibility = if (isLocked) View.VISIBLE else View.GONE
+    }
+
+    // Blanks the card for a type it cannot show. The image is INVISIBLE rather than GONE so that it
+    // keeps its height, and a picture still loading for an earlier item stays out of sight.
+    private fun clearContent() {
+        binding.image.visibility = View.INVISIBLE
+        binding.title.text = ""
+        binding.subTitle.text = ""
+        binding.ivExploreItemLock.visibility = View.GONE
+    }
 }
